Attachment metadata that carries a generic "file" type alongside a specific MIME type is labelled as a document, even when the MIME type says video, image or audio. The same happens for a message whose msgtype is a generic file but whose info.mimetype names the real kind. The feed then announces a document where a video or picture will arrive. The specific MIME type should decide the label in these cases.

Inside typeFromArray, the label for an entry comes from the first field that classifies to anything: type, then msgtype, then mime_type, then mimetype. A generic value such as "file" classifies as "document", and that counts as a match, so the MIME fields are never read. An entry like {"type":"file","mime_type":"video/mp4"} is labelled document. The same is true of a list like [{"type":"file","mime_type":"video/mp4"}, {"type":"audio"}]. The video entry should make the whole list video, because video wins at once. Instead the fallback is document.

The message_json branch in typeForEvent has the same weakness. It returns classify(msgtype) straight away, and it returns classify(content.msgtype) as well. A message shaped like {"msgtype":"m.file","info":{"mimetype":"video/mp4"}} gives document today. Its info block would give video. Both problems have the same cause: "document" is the least specific label, yet it is treated as final.

The fix lets a document label give way to a non-empty label from the MIME data, and nothing else changes. In typeFromArray I compute the MIME label once, from mime_type or else mimetype, and use it in two cases. The first is when type and msgtype gave nothing, which keeps today's behaviour exactly. The second is when they gave "document" and the MIME label is not empty. I could instead move the MIME fields ahead of type and msgtype. But that would also override explicit labels such as type "voice" with mime "audio/ogg". Voice would then turn into audio, which is a regression. Limiting the override to document leaves every other label as it is.

For message_json I add a small helper that takes the label and the message object. If the label is "document" and the message has an info object whose mimetype classifies to something, that label is used instead. I apply it to both the direct msgtype and content.msgtype. When msgtype is empty the helper does nothing, so the search still falls through to content as before. The javadoc on typeFromArray lists the per-entry order as a plain "in turn", so I update it to describe the exception. The typeForEvent javadoc also gets a sentence about info.mimetype.

Some edge cases keep their current result. A MIME of "application/pdf" or "application/octet-stream" classifies as document again, so it stays document. If type is empty and mime_type is "application/pdf", that label is used and mimetype is still not consulted, as today. Tests should pin the cases that change: {"type":"file","mime_type":"video/mp4"} now gives video, and {"type":"file","mimetype":"image/png"} gives img. A message_json of {"msgtype":"m.file","info":{"mimetype":"audio/ogg"}} gives audio. Two cases should stay the same: {"type":"voice","mime_type":"audio/ogg"} stays voice, and {"type":"file","mime_type":"application/pdf"} stays document. Both callers only read the string label, so they need no change.

@@ -22,8 +22,9 @@
     /**
      * The search runs in order: attachments, then attachments_json as an array or as JSON text,
      * then message_json as an object or JSON text with its attachments, msgtype, content.msgtype
-     * and content.attachments. Malformed JSON text is ignored and the search moves on. A null
-     * event or no match gives an empty string.
+     * and content.attachments. A document label from msgtype or content.msgtype gives way to a
+     * more specific label from the info.mimetype beside it. Malformed JSON text is ignored and the
+     * search moves on. A null event or no match gives an empty string.
      */
     static String typeForEvent(JSONObject event) {
         if (event == null) return "";
@@ -48,11 +49,11 @@
         if (rawMessage != null) {
             attachmentType = typeFromArray(rawMessage.optJSONArray("attachments"));
             if (!attachmentType.isEmpty()) return attachmentType;
-            String direct = classify(rawMessage.optString("msgtype", ""));
+            String direct = refineDocument(classify(rawMessage.optString("msgtype", "")), rawMessage);
             if (!direct.isEmpty()) return direct;
             JSONObject content = rawMessage.optJSONObject("content");
             if (content != null) {
-                String nested = classify(content.optString("msgtype", ""));
+                String nested = refineDocument(classify(content.optString("msgtype", "")), content);
                 if (!nested.isEmpty()) return nested;
                 attachmentType = typeFromArray(content.optJSONArray("attachments"));
                 if (!attachmentType.isEmpty()) return attachmentType;
@@ -62,9 +63,22 @@
     }
 
     /**
+     * A generic file msgtype only says that something is attached; the info.mimetype next to it
+     * may name the actual kind, which then replaces the document label. Other labels are kept.
+     */
+    private static String refineDocument(String label, JSONObject message) {
+        if (!"document".equals(label)) return label;
+        JSONObject info = message.optJSONObject("info");
+        if (info == null) return label;
+        String mime = classify(info.optString("mimetype", ""));
+        return mime.isEmpty() ? label : mime;
+    }
+
+    /**
      * A video label wins at once; otherwise the first non-empty label is kept, so [audio, img,
      * video] gives video and [audio, img] gives audio. Non-object entries are skipped, and per
-     * entry type, msgtype, mime_type and mimetype are tried in turn.
+     * entry type, msgtype, mime_type and mimetype are tried in turn, except that a document label
+     * from type or msgtype gives way to a non-empty label from the MIME fields.
      */
     private static String typeFromArray(JSONArray attachments) {
         if (attachments == null) return "";
@@ -74,8 +88,9 @@
             if (item == null) continue;
             String type = classify(item.optString("type", ""));
             if (type.isEmpty()) type = classify(item.optString("msgtype", ""));
-            if (type.isEmpty()) type = classify(item.optString("mime_type", ""));
-            if (type.isEmpty()) type = classify(item.optString("mimetype", ""));
+            String mime = classify(item.optString("mime_type", ""));
+            if (mime.isEmpty()) mime = classify(item.optString("mimetype", ""));
+            if (type.isEmpty() || ("document".equals(type) && !mime.isEmpty())) type = mime;
             if ("video".equals(type)) return type;
             if (fallback.isEmpty() && !type.isEmpty()) fallback = type;
         }
